When the active document changes, annotation events from the previous document can still reach the updated-listeners. Each provider callback is queued for the main thread, and the queued delivery does not check whether the dispatcher has switched documents in the meantime. A background save or sync on the old document can therefore report created, removed or reordered annotations after `setDocument` has moved on. Listeners then act on annotations that do not belong to the document on screen. Provider events received for a document should be dropped once that document is replaced or cleared. Setting the same document again must not lose events.

The four provider callbacks, `onAnnotationUpdated`, `onAnnotationCreated`, `onAnnotationRemoved` and `onAnnotationZOrderChanged`, are nearly identical. Each captures its arguments, hands a lambda to `runOnMainThread`, and the lambda walks `updatedListeners` when it finally runs. The existing comment says so plainly: the list is read at run time, so listener additions and removals made in between are respected. Nothing in the lambda asks which document the event came from or whether that document is still the one being observed.

`setDocument` is the only place where the observed document changes. When the new document differs from the old one, it unregisters the dispatcher from the old document's annotation provider and then lets `updateDocumentListener` register with the new provider if anyone is listening. Unregistering stops future callbacks from the old provider, but it does nothing about callbacks the old provider already delivered. Those are sitting in the main-thread queue as closures. When they run, they iterate the same `updatedListeners`, and those listeners are now working against the new document.

A concrete case. The dispatcher observes document A and one updated-listener is registered. A background thread in A's provider calls `onAnnotationCreated(x)`, and a delivery of x is posted. Before the main thread gets to it, the UI switches to document B through `setDocument(B)`. Today the posted task then runs and calls `onAnnotationCreated(x)` on the listener while B is current, so the listener sees an annotation from A as though it were created in B. The same happens with `setDocument(null)`: the dispatcher has let go of the document, yet a queued removal or z-order change can still arrive. For a z-order change the page index and both order lists refer to A's pages, and a listener that applies them to B would be working with the wrong page.

The callbacks carry no reference to their source provider, so I cannot tell at delivery time where an event came from. I can record when it arrived. I plan to keep a counter of document switches. `setDocument` moves it forward whenever the document really changes. Each provider callback reads the counter as it arrives and keeps that value in the closure. When the closure runs on the main thread, it compares the stored value with the current one and returns without calling anyone if they differ. In the example, the counter is 1 when x arrives (moving from no document to A already advanced it), `setDocument(B)` makes it 2, and the queued task sees 1 against 2 and drops x. With B set twice in a row, the second call compares equal to the current document, so the counter stays at 2 and events received in between are still delivered.

The same check also runs between listeners, not only before the loop. A listener reacting to an annotation event might itself switch the document, for example by opening another file. With the check only at the top, the remaining listeners would still receive the old document's event after the switch. I therefore stop the loop as soon as the counter no longer matches. So with three listeners, if the first calls `setDocument(C)`, the second and third do not get the event.

There are other ways to do this. I could compare `PdfDocument` references instead of a counter, storing `document` in the closure and comparing it with the field later. That fails for A, then B, then A again within one main-thread turn. An event received while A was current would be delivered after the switch back, even though the dispatcher has since unregistered from and re-registered with A's provider. Switching identity twice is rare, but the counter costs nothing extra and makes every real change count. A second way is to keep a list of pending runnables and cancel them on switch. That would need a handler I do not have here, because the file only uses `runOnMainThread`, and it would add bookkeeping shared with background threads. Comparing one integer needs neither.

The counter is written by `setDocument`. The notify methods here already insist on the main thread, so `setDocument` probably runs there too. The counter is read by provider callbacks that may run on a background thread, so it must be `volatile` for the recorded value to be current. Only one thread writes it, so the non-atomic increment is acceptable, and I say so in the field's comment so nobody later makes it an atomic class for no reason.

To keep the four callbacks consistent, I move the shared part, posting, checking and iterating, into one private helper. Each callback then only says which listener method to call with which arguments. That needs a tiny private interface taking one `OnAnnotationUpdatedListener`, so each callback passes a lambda such as `listener -> listener.onAnnotationRemoved(annotation)`. I avoid the standard functional interfaces on purpose. Android library code often cannot rely on them at every API level, and a private one-method interface is cheap. Arguments are still captured once and passed unchanged. `onAnnotationZOrderChanged` still hands every listener the same `oldOrder` and `newOrder` instances, which the current comment promises.

One gap remains and I want it stated clearly rather than hidden. If the old provider is in the middle of a callback on its own thread at the moment `setDocument` runs, that callback may read the counter after the increment. It then records the new value and is delivered as though it belonged to the new document. Without a source reference in the callback arguments, I cannot attribute such an in-flight event. That window is far narrower than today's, where anything queued before the switch gets through. I accept it rather than invent a way to ask an annotation for its document.

`runOnMainThread` probably runs the block immediately when already on the main thread. In that case the recorded and current values are always equal on entry and behaviour does not change. It is also why the in-loop check matters: a synchronous delivery can still be interrupted by a listener switching documents.

`clearListeners` does not change the document, so it does not move the counter. After clearing, queued events run against an empty list and reach no one, as they do today. A listener added again before the queued task runs still receives events from the same document, which is correct. I add a sentence to its comment so the difference from a document switch is on record. I also update the header comment, which describes the main-thread re-posting, to mention that deliveries are dropped after a document change. I move the comment about iterating the list at run time into the helper, where the iteration now lives.

Callers of the public API notice only one difference. An updated-listener no longer receives provider events that were received before the most recent real document change and delivered after it. The method signatures, the listener order, the veto logic in `notifyPrepareAnnotationSelection` and the registration rules in `updateDocumentListener` are unaffected. `setDocument` keeps its existing removal condition. I restructure it so that the counter moves exactly when removal would have happened, plus the case of going from no document to one, where nothing is pending anyway.

A test should pause the main looper, set document A, add a listener, and call `onAnnotationCreated` on the dispatcher as if from the provider. It should then call `setDocument(B)` and drain the looper, and the listener must not be called. A second case sets A, posts an event, sets A again and drains, and the listener must be called once. A third uses three listeners where the first switches the document inside its callback, and checks that only the first was invoked. A fourth checks `setDocument(null)` with a pending z-order change.

None of this touches the selection, editing or creation-mode notify methods. Those are called synchronously on the main thread by the annotation manager and have no deferred step that could outlive a document switch.

@@ -2,7 +2,8 @@
  * Fans out annotation selection, editing-mode and creation-mode events to separate listener lists,
  * and relays the current document's annotation provider updates to its own updated-listeners. The
  * notify methods must be called on the main thread. Provider callbacks are re-posted to the main
- * thread before listeners see them. The dispatcher registers itself with the provider only while
+ * thread before listeners see them, and a re-posted callback is dropped if the document changes
+ * before it runs. The dispatcher registers itself with the provider only while
  * updatedListeners is non-empty, and setDocument must be called again when the active document
  * changes so the old provider is released.
  */
@@ -30,6 +31,14 @@
     AnnotationProvider.OnAnnotationUpdatedListener {
   // Document whose annotation provider is observed.
   private PdfDocument document;
+
+  /**
+   * Advanced every time the observed document is replaced or cleared. Provider callbacks record
+   * the value when they arrive, and their deferred delivery is dropped once it no longer matches.
+   * Volatile because providers may call back from a background thread. Only setDocument writes
+   * it, from a single thread, so the non-atomic increment there is sufficient.
+   */
+  private volatile int documentGeneration = 0;
 
   // Event listeners.
   private final ListenerList<AnnotationManager.OnAnnotationSelectedListener>
@@ -58,8 +67,13 @@
     // The old provider is detached only when the document actually changes. Setting the same
     // document again skips removal, and updateDocumentListener then decides afresh. Setting null
     // detaches the old provider, after which updateDocumentListener returns early.
-    if (this.document != null && this.document != document) {
-      this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+    if (this.document != document) {
+      if (this.document != null) {
+        this.document.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
+      }
+      // Any provider event already posted to the main thread belongs to the previous document.
+      // Moving to a new generation makes those deliveries drop themselves when they run.
+      documentGeneration++;
     }
 
     this.document = document;
@@ -69,7 +83,8 @@
 
   /**
    * Empties all six lists. Provider registration is touched here only through updatedListeners'
-   * own callback, not by a direct call.
+   * own callback, not by a direct call. The document stays the same, so provider events that are
+   * already queued are not invalidated; they reach whichever updated-listeners exist when they run.
    */
   public void clearListeners() {
     updatedListeners.clear();
@@ -285,35 +300,20 @@
     updatedListeners.remove(listener);
   }
 
-  // Forward updates to listeners on the main thread.
+  // Forward updates to listeners on the main thread, unless the document changed meanwhile.
   @Override
   public void onAnnotationUpdated(final Annotation annotation) {
-    // The provider may report from a background thread, so the loop is posted to the main thread.
-    // The list is iterated when the task runs, so listeners added or removed in between are
-    // reflected.
-    runOnMainThread(() -> {
-      for (AnnotationProvider.OnAnnotationUpdatedListener listener : updatedListeners) {
-        listener.onAnnotationUpdated(annotation);
-      }
-    });
+    dispatchUpdate(listener -> listener.onAnnotationUpdated(annotation));
   }
 
   @Override
   public void onAnnotationCreated(final Annotation annotation) {
-    runOnMainThread(() -> {
-      for (AnnotationProvider.OnAnnotationUpdatedListener listener : updatedListeners) {
-        listener.onAnnotationCreated(annotation);
-      }
-    });
+    dispatchUpdate(listener -> listener.onAnnotationCreated(annotation));
   }
 
   @Override
   public void onAnnotationRemoved(final Annotation annotation) {
-    runOnMainThread(() -> {
-      for (AnnotationProvider.OnAnnotationUpdatedListener listener : updatedListeners) {
-        listener.onAnnotationRemoved(annotation);
-      }
-    });
+    dispatchUpdate(listener -> listener.onAnnotationRemoved(annotation));
   }
 
   @Override
@@ -321,11 +321,7 @@
                                         final List<Annotation> newOrder) {
     // pageIndex and both order lists are captured unchanged for the deferred call; each listener
     // gets the same list instances.
-    runOnMainThread(() -> {
-      for (AnnotationProvider.OnAnnotationUpdatedListener listener : updatedListeners) {
-        listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-      }
-    });
+    dispatchUpdate(listener -> listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder));
   }
 
   /**
@@ -343,4 +339,33 @@
       document.getAnnotationProvider().addOnAnnotationUpdatedListener(this);
     }
   }
+
+  /**
+   * One provider callback, replayed against a single updated-listener.
+   */
+  private interface UpdateEvent {
+    void deliverTo(AnnotationProvider.OnAnnotationUpdatedListener listener);
+  }
+
+  /**
+   * Posts a provider callback to the main thread and delivers it to the updated-listeners there.
+   * The document generation is recorded when the callback arrives. If setDocument switches to
+   * another document before or during delivery, the remaining deliveries are dropped, so listeners
+   * never see events from a document that is no longer observed.
+   */
+  private void dispatchUpdate(final UpdateEvent event) {
+    // The provider may report from a background thread, so the loop is posted to the main thread.
+    final int generation = documentGeneration;
+    runOnMainThread(() -> {
+      // The list is iterated when the task runs, so listeners added or removed in between are
+      // reflected.
+      for (AnnotationProvider.OnAnnotationUpdatedListener listener : updatedListeners) {
+        // Checked per listener because a listener may itself switch the document.
+        if (generation != documentGeneration) {
+          return;
+        }
+        event.deliverTo(listener);
+      }
+    });
+  }
 }
